When the current position falls outside the page range, for example because the page count has shrunk below it or it is set to -1, the indicator paints its highlighted pill beyond the end of the dot row, so the row looks broken and off centre. Such a position should be shown as the nearest existing page. Positions within range must look exactly as they do now.

The drawing code trusts currentPosition completely. The last page gets its own layout only when currentPosition equals indicatorCount - 1; every other value, including one past the end or below zero, falls through to the general layout, which places the left pill at currentPosition * pointDistance from slot 0 without asking whether that slot exists. The count and the position are separate values, so one can easily go stale against the other: a page list that shrinks while a late page is selected is probably the commonest way.

Take the numbers already used in the comment there: count 3, distance 20, radius 4, startX 100, offset 0. The slots 0 to 3 are centred at 70, 90, 110 and 130. With position 4, the left pill today runs from 146 to 174, wholly outside the row, and the loop counting down from position - 1 puts grey dots on all four slots. With position -1, the pill runs from 46 to 74, sticking out on the left, and the following shape is a dot from 86 to 94. Once the position is limited to the range 0 to 2, position 4 becomes 2 and takes the last-page branch, while -1 becomes 0 and gives a pill from 66 to 94 followed by dots centred at 110 and 130, the same as page 0.

I want the limiting done at drawing time, in a local value, and not where the position is stored. If the stored value were limited on arrival, a position given before the count is known would be cut to 0 and lost. Leaving currentPosition alone means it takes effect again if the count later grows to include it. Wrapping with a remainder is another option, since the last page has a layout of its own, but it would turn a stale position 4 of 3 into page 1, which is an arbitrary page; the nearest one is easier to explain. Drawing nothing would make the whole indicator vanish over a passing mismatch.

Every use of the position while drawing has to read the limited value: the last-page test, the left pill, the right shape, and the starting points of both dot loops. Missing one would leave pills and dots disagreeing. After the last-page branch returns, the limited position is always below indicatorCount - 1, so the condition around the right shape can no longer be false and that shape can simply be drawn.

The offset is used as it stands, so a stale position combined with a half-finished scroll is drawn as the nearest page at that same scroll distance. A test should record the canvas calls and check that positions 4 and -1 with count 3 give the same shapes as positions 2 and 0, that currentPosition still holds the given value afterwards, and that positions 0 to 2 keep their present coordinates at offsets 0, 10 and 20.

@@ -65,7 +65,12 @@
 		float startInactiveYPoint = startY - w;
 		float stopInactiveYPoint = startY + w;
 
-		if (currentPosition == indicatorCount - 1) {
+		// The stored position can lie outside the row, for example after the count shrinks. It is
+		// then drawn as the nearest page. currentPosition keeps its value, so it applies again if
+		// the count grows to include it.
+		int position = Math.max(0, Math.min(currentPosition, indicatorCount - 1));
+
+		if (position == indicatorCount - 1) {
 			// Starts at the left edge of slot 0. With offset 0, the left shape is a plain dot, and
 			// it widens toward slot 1 as offset grows.
 			float left = -indicatorCount * pointDistance / 2f - w + startX;
@@ -90,30 +95,29 @@
 		// For example, with count 3, distance 20, position 0, radius 4 and startX 100, the left
 		// pill runs from 66 to 94, covering slots 0 and 1. At offset 20 it shrinks to 66 to 74, a
 		// single dot.
-		float activeLeftStartPointX = -indicatorCount * pointDistance / 2f - w + currentPosition * pointDistance + startX;
+		float activeLeftStartPointX = -indicatorCount * pointDistance / 2f - w + position * pointDistance + startX;
 		float activeLeftEndPointX = activeLeftStartPointX + 2 * w + pointDistance - offset;
 		indicatorRect.set(activeLeftStartPointX, startInactiveYPoint, activeLeftEndPointX, stopInactiveYPoint);
 		canvas.drawRoundRect(indicatorRect, w, w, offset < halfDistance ? activePaint : inactivePaint);
-		if (currentPosition < indicatorCount - 1) {
-			// Ends at the right edge of slot position + 2. In the same example, at offset 0 it is
-			// a dot from 106 to 114, and at offset 20 it stretches back to 86.
-			float activeRightEndPointX = -indicatorCount * pointDistance / 2f + w + (currentPosition + 2) * pointDistance + startX;
-			float activeRightStartPointX = activeRightEndPointX - 2 * w - offset;
-			indicatorRect.set(activeRightStartPointX, startInactiveYPoint, activeRightEndPointX, stopInactiveYPoint);
-			canvas.drawRoundRect(indicatorRect, w, w, offset >= halfDistance ? activePaint : inactivePaint);
-		}
+		// Ends at the right edge of slot position + 2, which exists because the last page has
+		// already returned. In the same example, at offset 0 it is a dot from 106 to 114, and at
+		// offset 20 it stretches back to 86.
+		float activeRightEndPointX = -indicatorCount * pointDistance / 2f + w + (position + 2) * pointDistance + startX;
+		float activeRightStartPointX = activeRightEndPointX - 2 * w - offset;
+		indicatorRect.set(activeRightStartPointX, startInactiveYPoint, activeRightEndPointX, stopInactiveYPoint);
+		canvas.drawRoundRect(indicatorRect, w, w, offset >= halfDistance ? activePaint : inactivePaint);
 
 		// Plain dots fill the slots to the right of the two shapes, up to slot count. In the
 		// example, that is one dot at 130.
-		int pos = currentPosition + 3;
+		int pos = position + 3;
 		while (pos <= indicatorCount) {
 			float inactiveStartRightXPoint = startX + pos * pointDistance - indicatorCount * 0.5f * pointDistance;
 			canvas.drawCircle(inactiveStartRightXPoint, startY, w, inactivePaint);
 			pos = pos + 1;
 		}
 
-		// Slots below the current position get plain dots, from position - 1 down to 0.
-		int iPos = currentPosition - 1;
+		// Slots below the drawn position get plain dots, from position - 1 down to 0.
+		int iPos = position - 1;
 		while (iPos >= 0) {
 			float inactiveEndLeftXPoint = startX + iPos * pointDistance - indicatorCount * 0.5f * pointDistance;
 			canvas.drawCircle(inactiveEndLeftXPoint, startY, w, inactivePaint);
